Today the only way to apply a user's store link changes is as part of an update that also rewrites the whole user record. An administrator who just wants to grant or withdraw a store therefore causes an unrelated write of the user's other data, which may overwrite something changed in the meantime.

Maintaining users should allow the store link changes carried by the user data to be applied alone, leaving the user record unwritten. The same operation types and the same errors should apply as in the existing update, and existing updates and inserts must behave as they do now.

The store link handling sits inside the branch of the update that calls repositorio.atualizaFlat. That call writes the Usuario together with the registering user, the module, the session key and the machine name, and only afterwards does the code read the list from dados.getLojas() and walk through it. The links therefore have no entry point of their own. Anyone who wants to touch them has to pay for a full write of the record first.

That matters because the two things are separate in the repository. The link operations, incluiRelacionamentoLoja and excluiRelacionamentoLoja, take just a user key and a store key. They need neither the user's other fields nor the registering user or module. The coupling comes from where the loop is placed and not from anything the repository demands.

The flat write is also the risky half of the operation. It stores whatever the caller's DadosUsuario holds at that moment. If a screen loaded the user some time ago and the operator merely ticks a store, the stale fields go along for the ride. Being able to skip that write is the actual benefit here, more than saving one call.

I want a public method beside the existing operations that takes a DadosGerais like its neighbours, rejects anything that is not a DadosUsuario with the same TG40 error, and applies the links and nothing else. I call it atualizaLojas. A second flag on atualiza is the other obvious route, but that signature takes a DadosGerais and a boolean and is probably fixed by the base class. A further boolean meaning "do not really update the record" would also read badly at the call site.

Copying the loop into the new method would leave two interpretations of "inclusao", "exclusao" and "alteracao" to keep in step. So I move the loop into a private method, aplicaAlteracoesLojas, which receives the user key and the Vector. Both the unversioned update and the new operation go through it. The branch order stays as it is, including "alteracao" being a removal followed by an insertion, and a type that matches none of the three still does nothing.

Take a list with an "inclusao" for store "12" and an "exclusao" for store "7". Under the present lines the only route sends atualizaFlat first, then incluiRelacionamentoLoja for "12" and excluiRelacionamentoLoja for "7". Through atualizaLojas the same data produces just the two link calls, in the same order. Through the unversioned update it still produces all three.

Now take a list with an "inclusao" for "12" followed by an "alteracao" for "30", where the user has no link to "30". If the repository reports the missing link with ExcecaoObjetoInexistente, the caller gets ExcecaoDadoInvalido with LOJA_INEXISTENE, and the insertion for "12" has already been sent. That is how the update behaves, and the new operation shares it. The spelling of that code stays as it stands, since messages may be looked up by it. Undoing the first entry is a matter for the caller's transaction, so I keep the warning in the comment above the loop.

The error conversion needs the same care. The catch around the update turns an ExcecaoErroCAD whose original cause is ExcecaoIntegridadeReferencial into an ExcecaoDadoInvalido carrying the original code, and rethrows any other one untouched. The insert has an identical block. A link to a store that does not exist probably surfaces exactly this way, so the new operation needs the conversion too. A third copy is one too many, so I put it in trataErroCAD and let all three places call it. It always ends in a throw, and the calling methods are void, so it can stand as the last statement of each catch.

The user key deserves a thought. The update takes it from objeto.getChave(), cast to ChaveString, after assembling the Usuario. I could build a ChaveString from the internal code directly and spare the assembly, but I would then be assuming that both yield the same text. A mismatch would attach links to the wrong key, or to none. So the new method assembles the Usuario through montador and takes the key the same way. The price is that the data must still be complete enough to be assembled, which seems acceptable for callers that already hold a DadosUsuario.

The list itself can be absent in two ways. The present code calls getValor() on dados.getLojas() without a check and then tolerates a null or empty Vector. For the update I leave that expression exactly so, because changing how it reacts to a missing wrapper is not part of this need. In atualizaLojas I check the wrapper before reading it, and a missing wrapper then counts as no changes, just as a null Vector does in the shared loop.

I do not add a version check to the new operation. The branch that applies links today is the one that runs when checaVersao is false, so there is no checked variant of link maintenance to mirror. Each entry is also an explicit addition or removal and not a replacement of the whole set, so two operators working on different stores do not undo each other. A clash over the same store should show up as a duplicate or a missing link.

The new operation does not ask up front whether the user exists. An insertion for an unknown user most likely violates referential integrity and comes back as invalid data through trataErroCAD, while a removal most likely reports a missing link. Both outcomes refuse the request, though it is worth confirming against the repository implementation that they behave this way.

For existing callers nothing moves. InstanciadorMontasP2k creates the class with its no-argument constructor, which I do not touch, and the signatures of the update and the insert stay the same. The comment at the top of the file describes the link changes solely as part of the unversioned update, which would become incomplete, so I extend it to say that they can also be applied alone.

A test should use a repository double that records calls. For atualizaLojas it should pin that atualiza and atualizaFlat are never called, that the three operation types give the expected link calls in list order, and that an unknown type gives none. It should also cover a missing store list, data of the wrong type, a duplicate link giving LOJA_EXISTENTE, and a referential integrity error arriving as ExcecaoDadoInvalido with the original code. For the unversioned update, one case should show the flat write still coming before the link calls, and for the insert one case should show that an unrelated ExcecaoErroCAD still comes out as the same instance.

@@ -4,7 +4,8 @@
  * a repository obtained from FabricaDALGeral at construction. Insert and update build a Usuario
  * through the shared MontadorValidadorUsuario and pass along the registering user, the system
  * module and an optional session key and machine name. Update either checks the version, or skips
- * the check, writes flat and applies per-store link changes. Repository errors caused by
+ * the check, writes flat and applies per-store link changes; the link changes can also be applied
+ * alone, leaving the user record unwritten. Repository errors caused by
  * referential integrity are rethrown as invalid-data errors carrying the original code.
  */
 package com.fensaro.info.usuarios;
@@ -114,59 +115,12 @@
 				repositorio.atualizaFlat(objeto, dados.getUsuarioCadastro().getValor(), dados.getModuloSistema().getValor(), chaveIdSessao, nomeMaquina);
 
 				// obter chave do usuario e atualizar o relacionamento com as lojas
-				ChaveString chaveUsuario = (ChaveString) objeto.getChave();
-
-				Vector lojas = null;
-				lojas = dados.getLojas().getValor();
-
-				// Each entry carries an operation type and a store code: "inclusao" adds the link,
-				// "exclusao" removes it, "alteracao" removes then re-adds it, and any other type
-				// is ignored. A duplicate or missing link stops the loop with an invalid-data
-				// error after earlier entries have already been sent to the repository.
-				if ((lojas != null) && (!(lojas.isEmpty())))
-				{
-					for (int i = 0; i < lojas.size(); i++)
-					{
-						DadoOpcaoVetor dadoOpvetor = (DadoOpcaoVetor) lojas.get(i);
-						String tipoOperacao = dadoOpvetor.getTipoOperacao();
-						ChaveString chaveLoja = new ChaveString(dadoOpvetor.getCodigo());
-
-						try
-						{
-							if (tipoOperacao.equals("inclusao"))
-							{
-								repositorio.incluiRelacionamentoLoja(chaveUsuario, chaveLoja);
-
-							} else if (tipoOperacao.equals("exclusao"))
-							{
-								repositorio.excluiRelacionamentoLoja(chaveUsuario, chaveLoja);
-
-							} else if (tipoOperacao.equals("alteracao"))
-							{
-								repositorio.excluiRelacionamentoLoja(chaveUsuario, chaveLoja);
-								repositorio.incluiRelacionamentoLoja(chaveUsuario, chaveLoja);
-							}
-						} catch (ExcecaoObjetoJaExistente e)
-						{
-							throw new ExcecaoDadoInvalido("LOJA_EXISTENTE", e);
-						} catch (ExcecaoObjetoInexistente e)
-						{
-							throw new ExcecaoDadoInvalido("LOJA_INEXISTENE", e);
-						}
-
-					}
-
-				}
+				aplicaAlteracoesLojas((ChaveString) objeto.getChave(), dados.getLojas().getValor());
 
 			}
 		} catch (ExcecaoErroCAD e)
 		{
-			// Only errors whose original cause is referential integrity are converted; every other
-			// ExcecaoErroCAD is rethrown unchanged.
-			if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-				throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
-			else
-				throw e;
+			trataErroCAD(e);
 		}
 	}
 
@@ -179,6 +133,37 @@
 		{
 			Chave chave = getChave(dado);
 			return repositorio.consulta(chave);
+		} else
+		{
+			throw new ExcecaoDadoInvalido("TG40", "DadosUsuario", null);
+		}
+	}
+
+	/**
+	 * Applies only the store link changes carried by the data, with the same operation types and
+	 * errors as the unversioned atualiza. The user record itself is not written and no version is
+	 * checked. Data without a list of stores changes nothing.
+	 */
+	public void atualizaLojas(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		if (dado != null && dado instanceof DadosUsuario)
+		{
+			DadosUsuario dados = (DadosUsuario) dado;
+
+			// The links must use the key of the assembled Usuario, as atualiza does.
+			Usuario objeto = montador.montaUsuario(dados);
+
+			Vector lojas = null;
+			if (dados.getLojas() != null)
+				lojas = dados.getLojas().getValor();
+
+			try
+			{
+				aplicaAlteracoesLojas((ChaveString) objeto.getChave(), lojas);
+			} catch (ExcecaoErroCAD e)
+			{
+				trataErroCAD(e);
+			}
 		} else
 		{
 			throw new ExcecaoDadoInvalido("TG40", "DadosUsuario", null);
@@ -205,6 +190,46 @@
 	}
 
 	/**
+	 * Each entry carries an operation type and a store code: "inclusao" adds the link, "exclusao"
+	 * removes it, "alteracao" removes then re-adds it, and any other type is ignored. A duplicate
+	 * or missing link stops the loop with an invalid-data error after earlier entries have already
+	 * been sent to the repository.
+	 */
+	private void aplicaAlteracoesLojas(ChaveString chaveUsuario, Vector lojas) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		if (lojas == null)
+			return;
+
+		for (int i = 0; i < lojas.size(); i++)
+		{
+			DadoOpcaoVetor dadoOpvetor = (DadoOpcaoVetor) lojas.get(i);
+			String tipoOperacao = dadoOpvetor.getTipoOperacao();
+			ChaveString chaveLoja = new ChaveString(dadoOpvetor.getCodigo());
+
+			try
+			{
+				if (tipoOperacao.equals("inclusao"))
+				{
+					repositorio.incluiRelacionamentoLoja(chaveUsuario, chaveLoja);
+				} else if (tipoOperacao.equals("exclusao"))
+				{
+					repositorio.excluiRelacionamentoLoja(chaveUsuario, chaveLoja);
+				} else if (tipoOperacao.equals("alteracao"))
+				{
+					repositorio.excluiRelacionamentoLoja(chaveUsuario, chaveLoja);
+					repositorio.incluiRelacionamentoLoja(chaveUsuario, chaveLoja);
+				}
+			} catch (ExcecaoObjetoJaExistente e)
+			{
+				throw new ExcecaoDadoInvalido("LOJA_EXISTENTE", e);
+			} catch (ExcecaoObjetoInexistente e)
+			{
+				throw new ExcecaoDadoInvalido("LOJA_INEXISTENE", e);
+			}
+		}
+	}
+
+	/**
 	 * Any failure, such as a wrong type or a missing internal code, is wrapped in
 	 * ExcecaoDadoInvalido.
 	 */
@@ -244,10 +269,7 @@
 				repositorio.inclui(objeto, dados.getUsuarioCadastro().getValor(), dados.getModuloSistema().getValor(), chaveIdSessao, nomeMaquina);
 			} catch (ExcecaoErroCAD e)
 			{
-				if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-					throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
-				else
-					throw e;
+				trataErroCAD(e);
 			}
 		} else
 		{
@@ -271,6 +293,18 @@
 			throw new ExcecaoDadoInvalido("TG40", "DadosUsuario", null);
 		}
 		return objeto;
+	}
+
+	/**
+	 * Always throws: only errors whose original cause is referential integrity are converted, and
+	 * every other ExcecaoErroCAD is rethrown unchanged.
+	 */
+	private void trataErroCAD(ExcecaoErroCAD e) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
+			throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
+		else
+			throw e;
 	}
 
 	/**
